Tapping an order history row can report a different order from the one displayed, or crash, when the underlying list has changed since the row was drawn. A tap should always report the order the row shows, so users never open the wrong one.

The click handler asks the view holder for its adapter position and then reads `data.get(position)` at that moment. The texts on the row, however, were filled in `onBindViewHolder` from whatever `data.get(position)` returned back then. The two lookups agree only while the list and the adapter's announced positions stay in step. `OrderHistoryGroupAdapter` builds this adapter from `dataHolder.data`, a list that it also holds itself, and the adapter probably works on that same list. If the list changes without the adapter being told, the row keeps its old texts and position while the lookup uses the new contents.

Take orders A, B and C shown at positions 0, 1 and 2, and suppose A leaves the list with no notification. Tapping the row that shows B still gives position 1, and the present lookup passes C to the listener. Tapping the row that shows C gives position 2 in a list of two, so `get` throws an `IndexOutOfBoundsException`. With the order remembered by the row at bind time, the same taps pass B and C.

I prefer remembering the bound order on `OrderViewHolder` to adding a bounds check in the handler. A check would stop the crash but still hand over C for B. Copying the list for the adapter would also separate the two, but it could change what the owner of the list sees, which is a larger matter than a wrong tap. Setting the field during binding keeps it tied to the texts: a recycled holder gets its new order in the same call that gives it new texts, and a row that merely shifts after an insert keeps both.

The position check stays, because a row that is removed or not yet laid out should still drop the click. One consequence is deliberate: if an element is replaced in the list without a rebind, a tap reports the object the row was bound to, not the replacement. A test should lay out three orders, remove the first from the list silently, tap the remaining rows and expect the displayed orders. It should also rebind a holder to another order and expect that one.

@@ -65,12 +65,12 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after inserts. NO_POSITION, meaning the row is removed or not yet
-                // laid out, drops the click.
+                // The position only tells whether the row is still in place: NO_POSITION, meaning
+                // the row is removed or not yet laid out, drops the click. The order itself comes
+                // from the row, because the list may have changed since the row was bound.
                 int position = viewHolder.getAdapterPosition();
                 if (orderHistoryListener != null && position != RecyclerView.NO_POSITION) {
-                    orderHistoryListener.onOrderClicked(data.get(position));
+                    orderHistoryListener.onOrderClicked(viewHolder.order);
                 }
             }
         });
@@ -80,6 +80,8 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         OrderViewData orderViewData = data.get(position);
+        // Remembered together with the texts below, so a click reports the order on display.
+        holder.order = orderViewData;
         holder.date.setText(orderViewData.getDate());
         holder.locationLabel.setText(orderViewData.getLocationLabel());
         holder.location.setText(orderViewData.getLocation());
@@ -110,6 +112,11 @@
         TextView locationLabel;
         @BindView(R.id.order_history_store_name)
         TextView storeName;
+        /**
+         * The order this row currently shows. Every bind replaces it, so a recycled row never
+         * keeps the order of its previous use.
+         */
+        OrderViewData order;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
